When a share-code request fails, the event sent to the feed carries an error code and message only if the failure itself is an SprThrowable. If one arrives wrapped inside another throwable, both fields are null, although the details are still there in its causes, so whoever receives the event cannot tell it from an unknown failure. Please have the event report the code and message of the nearest SprThrowable among the failure and its causes. The throwable passed along in the event should stay the one that was caught, and failures with no SprThrowable should still give nulls.

The handler decides where the error details come from with a single test: if th is an instance of SprThrowable it is cast and kept, otherwise sprThrowable is set to null. The event is then built with the error code and message read from sprThrowable when it is present, and null for each when it is not. So everything the event says about the error, apart from the throwable itself, depends on the runtime type of the outermost object only.

That is too narrow for how exceptions travel. Anything between the request and this handler may rethrow a failure as the cause of another one, as ExecutionException does in the standard library. Whether a layer in this program does so today still has to be checked, but the handler has no reason to depend on it. The structured details survive the wrapping, reachable through getCause, and the present code drops them without any sign. The receiver still gets th and could dig for itself, but the event already has dedicated fields for the code and message, so filling them properly belongs here.

I want a small private lookup that starts at the throwable itself and follows getCause until it meets an SprThrowable. Starting at the throwable keeps the direct case exactly as it is, because an outer SprThrowable is found at the first step even if it has another one beneath it. Taking the nearest rather than the deepest matters for the same reason: the outer one is what the event reports now, and choosing the root cause would alter results that are already right. I also leave suppressed exceptions out, since they describe side failures and not the reason the request failed.

Two examples show the difference. Take an SprThrowable with code 4003 and message "Code expired", handed over directly: the present test succeeds and the event gets 4003 and "Code expired", and the lookup returns the same object at depth 0, so the event is equal in content. Now wrap that object in a RuntimeException. Today the test fails, sprThrowable is null, and both fields are null. With the lookup, depth 0 is the RuntimeException, depth 1 is the SprThrowable, and the event carries 4003 and "Code expired".

The throwable argument of the event must remain th, the outer object. Replacing it with the one that was found would lose the wrapper's context and its stack trace, and would change what receivers get for no benefit. The constructor call therefore needs no change at all; only the value of sprThrowable going into it differs. One visible consequence is that a receiver which treats a null code as a generic failure will now see a real code for wrapped ones. That is the purpose, but the handling of the event is worth a look to confirm it copes.

Cause chains are usually short, but Java does not forbid a loop: two exceptions can each be made the cause of the other through initCause. An unbounded walk would then never finish, and the event would never be sent. I prefer a fixed limit of ten causes below the failure over a set of visited objects, because it needs no allocation or extra import and ten levels is generous for a request failure. An SprThrowable buried deeper than that gives nulls, which is what happens to it now. A null throwable also still gives null, since the loop does not start.

Tests should pin down the direct SprThrowable, one wrapped once, and one wrapped twice, each time checking that the event holds the outer throwable. A plain RuntimeException with no cause must still give null for both fields. An SprThrowable caused by another with a different code should report the outer code. Finally, a pair of exceptions that cause each other should still produce exactly one event, with both fields null. The comments that say only a directly supplied SprThrowable counts have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Suspend lambda that handles a failed share-code request by sending a ShareCode event to the view
  * model's event channel. create copies the view model and request into a new instance and stores
  * the error, and invoke runs that instance at once. invokeSuspend never suspends: it builds one
- * event from the request's item id and booking code together with details of the error.
+ * event from the request's item id and booking code together with details of the error. The error
+ * code and message come from the nearest SprThrowable among the error and its causes, so they are
+ * still reported when that throwable arrives wrapped in another one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 @DebugMetadata(c = "com.elnetia.android.social.foryou.presentation.ForYouFeedViewModel$onShareCode$1", f = "ForYouFeedViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class ShareCodeErrorHandler2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // How many causes below the handled error are searched for an SprThrowable. The limit also ends
+    // the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     // Set by create to the Throwable being handled and cast back in invokeSuspend.
     public Object error;
     public final ForYouFeedViewModel viewModel;
@@ -46,13 +52,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure carried by the resume value is rethrown before any event is built.
         ResultKt.throwOnFailure(obj);
-        // Only an SprThrowable supplies an error code and message; for any other throwable both
-        // are null in the event, while the throwable itself is still passed along.
-        if (th instanceof SprThrowable) {
-            sprThrowable = (SprThrowable) th;
-        } else {
-            sprThrowable = null;
-        }
+        // Only an SprThrowable supplies an error code and message, either directly or as a cause of
+        // the handled throwable; without one both are null in the event. The handled throwable
+        // itself is passed along in every case, not the cause that was found.
+        sprThrowable = findSprThrowable(th);
         ChannelBridge channelBridge = this.viewModel.eventChannel;
         CodeState bookingRequest = this.request;
         SocialEvent.ShareCode event = new SocialEvent.ShareCode(bookingRequest.itemId, new BookingCodeAction.ShareCode(bookingRequest.bookingCode, false, null, sprThrowable != null ? new Integer(sprThrowable.getErrorCode()) : null, sprThrowable != null ? sprThrowable.getErrorMessage() : null, th, 6));
@@ -61,4 +64,17 @@
         channelBridge.channel.send(event);
         return Unit.INSTANCE;
     }
+
+    // Returns the SprThrowable nearest to th, starting with th itself and then following its causes,
+    // or null if there is none within MAX_CAUSE_DEPTH causes.
+    private static SprThrowable findSprThrowable(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SprThrowable) {
+                return (SprThrowable) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
